When the custom field configuration is wrong, the app says almost nothing useful. A failed load prints a bare stack trace that does not say which field list was affected or that later calls return a partial list. Entries with no key or text, or with a flag that is not a real boolean, are accepted silently, as is a resource that yields no text. Please make these problems visible in the app log, naming the list and, for a bad entry, its position. What the getters return must stay exactly as it is today.

Both getters treat the custom resource as trusted input, but it is hand-maintained JSON and easy to get slightly wrong. When it is wrong, the only trace today is `e.printStackTrace()` in each catch block. That writes the exception and its stack under no tag of our own, with no mention of `bbcProductCustomFields` or `bbcOrderCustomFields` unless the exception text happens to contain the name. A missing array probably does name itself in the message; an element that is not an object probably gives only its value and position.

The failure has a second half that is harder to spot. Entries go straight into the static list as the loop runs, and the catch does not clear it. The failing call returns null, but the guard at the top of the product getter only checks whether `productFields` is null, so the next call skips loading and hands back whatever was collected before the exception. The order getter fills `orderFields` the same way. The stack trace therefore appears once, and afterwards a short or empty list looks like a legitimate answer.

It is tempting to repair that by resetting the list in the catch. I am leaving it alone, because it changes what callers receive: a second call would return null again instead of a list. The order confirmation adapter assigns the result of the order getter directly, and I would have to check how it copes with null before altering that. The need here is diagnostic, so the right step is to have the log state the consequence plainly, and to say it in the Javadoc and the header comment too.

Take a product array whose first element is a good object with key "brand" and text "Brand" and whose second is the bare string "oops". At present the first call prints a trace and returns null, and the second call returns a list of one with no output at all. With the new lines both return values are the same, but the first call logs an error saying it cannot read `bbcProductCustomFields`, that it returns null now, and that later calls return the entries read so far, with the count 1. The exception goes to `Log.e` as the throwable, so the stack trace is kept.

The quieter problems sit inside the loops. `optString` turns an absent key or text into an empty string, so a typo in a property name gives a field with a blank label or no identifier. `optBoolean` falls back to false for anything it cannot interpret, so a product with `isHide` set to "yes" stays on display, and an order field with `required` set to "yes" becomes optional. Nothing distinguishes these from entries that were meant that way.

For an order entry at position 0 holding key "po" and `required` "yes", with no text, the field today gets text "" and a required flag of false, silently. It still gets exactly those values, but two warnings now appear: `bbcOrderCustomFields[0]` has no text and reads as "", and it has an unreadable required value yes that reads as false. That gives whoever maintains the JSON the place and the effect in one line.

To detect an unreadable flag I ask `optBoolean` twice with opposite defaults. If the value can be interpreted, both answers agree; if not, each returns its own default and they differ. This follows the parser's own rules, so the string "true" is not reported when the parser accepts it, which an `instanceof Boolean` test would get wrong. An absent flag is normal and is excluded with `has`. An explicit JSON null is reported, since someone wrote it and it carries no boolean.

For key and text I check `isNull` as well as emptiness. On Android `optString` can render a JSON null as the text "null", which is not empty but is hardly a label, so the message prints the value actually read. I leave `unit` out on purpose: the Javadoc already describes an absent unit as an empty string, and many product fields probably have none. Warning about it would bury the messages that matter.

In the product loop the check runs after the `isHide` test, so an entry that is properly hidden raises no warning about its text. No flag problem is lost by that order, because an unreadable `isHide` reads as false and the entry always reaches the check. Both loops share one helper that takes the array name, the position and the flag name. It only reads the JSON object, so it cannot influence the fields being built.

The shared resource text deserves its own message. If the stream yields null or an empty string, both getters fail later with a parser or null pointer exception that points at the JSON rather than at the missing text. A warning right after the read names the real cause. An empty string is cached, so that warning comes once; a null would be read again by the next load and reported again, which is accurate.

Well-formed configuration produces no output, and because loading is attempted only while a list is null, the entry warnings do not repeat on every screen. A test should pin down the partial list after a failure, null first and then the entries before the bad one, together with the unchanged values for an unreadable flag. It could also assert on the logged array name and position. These paths now call the platform `Log`, so it still has to be checked that the unit test setup supplies a working one. The existing expectation that a repeated order call returns the same instance is unaffected.

@@ -3,12 +3,14 @@
  * order custom fields. The resource text and each finished list are kept in static fields and
  * returned by later calls. Both getters read the text through readCustomJson, so whichever runs
  * first loads the resource for both. Product entries flagged isHide are dropped, while order
- * entries are all kept and carry a required flag. A parse failure is printed and that call returns
- * null.
+ * entries are all kept and carry a required flag. A failed load is logged and that call returns
+ * null, while later calls return the entries read before the failure. Entries with no key or text,
+ * or with a flag that cannot be read as a boolean, are logged but still kept.
  */
 package com.ixdelin.mobile.module.common.util2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixdelin.mobile.module.common.R;
 import com.ixdelin.mobile.module.common.models.OrderCustomField;
@@ -21,6 +23,8 @@
 
 public class CustomFieldConfig {
 
+    private static final String TAG = "CustomFieldConfig";
+
     private static ArrayList<ProductCustomField> productFields;
     private static ArrayList<OrderCustomField> orderFields;
     private static String cachedJson;
@@ -28,6 +32,8 @@
     /**
      * Returns the cached list once built; otherwise fills it from the bbcProductCustomFields
      * array. A key, text or unit that is absent becomes an empty string through optString.
+     * A call whose load fails returns null, and later calls return the entries read before the
+     * failure.
      */
     public static ArrayList<ProductCustomField> getProductCustomFields(Context context) {
         if (productFields == null) {
@@ -43,6 +49,8 @@
                     if (jsonObject.optBoolean("isHide", false)) {
                         continue;
                     }
+                    // An unreadable isHide reads as false, so such an entry always gets here.
+                    checkEntry("bbcProductCustomFields", i, jsonObject, "isHide");
                     field.setKey(jsonObject.optString("key"));
                     field.setText(jsonObject.optString("text"));
                     field.setUnit(jsonObject.optString("unit"));
@@ -51,7 +59,7 @@
 
                 return productFields;
             } catch (Exception e) {
-                e.printStackTrace();
+                logLoadFailure("bbcProductCustomFields", productFields.size(), e);
             }
 
             return null;
@@ -75,14 +83,16 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     field.setKey(jsonObject.optString("key"));
                     field.setText(jsonObject.optString("text"));
-                    // An entry with no required value reads as false.
+                    // An entry with no required value reads as false, and so does one whose value
+                    // cannot be read as a boolean.
                     field.setRequire(jsonObject.optBoolean("required"));
+                    checkEntry("bbcOrderCustomFields", i, jsonObject, "required");
                     orderFields.add(field);
                 }
 
                 return orderFields;
             } catch (Exception e) {
-                e.printStackTrace();
+                logLoadFailure("bbcOrderCustomFields", orderFields.size(), e);
             }
 
             return null;
@@ -98,9 +108,43 @@
     private static String readCustomJson(Context context) {
         if (cachedJson == null) {
             cachedJson = StreamUtils.readString(context.getResources().openRawResource(R.raw.custom));
+            if (cachedJson == null || cachedJson.isEmpty()) {
+                Log.w(TAG, "The custom resource gave no text, so no custom fields can be read");
+            }
         }
 
         return cachedJson;
     }
 
+    /**
+     * Logs a missing key or text and an unreadable flag. It only reports; the entry is kept with
+     * the values that optString and optBoolean give.
+     */
+    private static void checkEntry(String arrayName, int index, JSONObject entry, String flagName) {
+        String position = arrayName + "[" + index + "]";
+
+        for (String name : new String[]{"key", "text"}) {
+            String value = entry.optString(name);
+            if (entry.isNull(name) || value.isEmpty()) {
+                Log.w(TAG, position + " has no " + name + ", reads as \"" + value + "\"");
+            }
+        }
+
+        // optBoolean returns its default for a value it cannot read, so opposite defaults give
+        // different answers only for an unreadable flag.
+        if (entry.has(flagName)
+                && entry.optBoolean(flagName, true) != entry.optBoolean(flagName, false)) {
+            Log.w(TAG, position + " has unreadable " + flagName + " value "
+                    + entry.opt(flagName) + ", reads as false");
+        }
+    }
+
+    /**
+     * The list stays set after a failure, so the message also says what later calls will get.
+     */
+    private static void logLoadFailure(String arrayName, int readCount, Exception e) {
+        Log.e(TAG, "Cannot read " + arrayName + ", returning null now and the entries read so far"
+                + " on later calls: " + readCount, e);
+    }
+
 }
